The fragment factory only goes one way: a caller hands it a tag and gets back a new fragment, or null if the tag is unknown. Nothing lets a caller ask beforehand whether a tag is valid, or list the tags the factory knows, without building a throwaway fragment. A null tag even throws. There is also no way to get the tag back from a fragment the factory built, which a host activity needs when it remembers or restores the current screen by name. The factory should answer both questions from one list of its tags, and building fragments should behave exactly as it does now.

Today getFragmentClass switches on the tag string and builds one of twelve fragments. An unknown tag falls through and returns null, and a null tag throws, because a string switch calls hashCode. The host activity passes an arbitrary fragmentTag straight into it, and elsewhere it casts the result of getFragmentClass("NetFragment"). That is the only way to find out whether a tag is good: build the fragment and look at what comes back. The factory also knows nothing in the other direction. Given a fragment, nothing says which tag would rebuild it, so a host that keeps a current tag has to track it separately from the fragment it holds.

Every case label is exactly the simple class name of the fragment it builds: "MainFragment" builds MainFragment, "AddBitmapFragment" builds AddBitmapFragment, and so on down to "NetFragment". That is what makes a reverse lookup cheap. The tag for a fragment is its class's getSimpleName(), as long as that name is one the factory accepts. getSimpleName() returns the bare name for nested classes too, so the RecordBitmap and RecordFile fragments still give "AddBitmapFragment" and similar.

I plan a public, unmodifiable list of the twelve tags in the same order as the cases, built with Collections.unmodifiableList over Arrays.asList. Two small static methods rest on it. isSupportedTag answers whether getFragmentClass would build something for a tag. getFragmentTag returns the tag for a given fragment, or null. The list gives callers something to iterate, for example to validate a saved tag or offer a menu of screens. The two methods cover the common questions without making every caller learn the list's contract. The imports for Arrays, Collections and List are the only new dependencies, all from the standard library.

I considered rebuilding the switch as a map from tag to constructor so the list and the dispatch cannot drift. The file's style is a plain switch, though, and a map of factories would need either reflection or a small interface per entry. That is much more than this feature needs, and it risks changing which fragment comes back for which tag. The switch stays exactly as it is. The cost is that the list repeats the labels, so the comment on the list says to keep the two in step, and a test should pin that down.

For getFragmentTag I could confirm a match by calling getFragmentClass(tag) and comparing classes. That would build a fragment on every lookup just to discard it, which is what this feature is meant to avoid. Comparing the simple name against the list is enough. The edge cases follow directly. A subclass of a listed fragment has a different simple name, and an anonymous fragment has an empty one, so both give null and never a tag that would rebuild a different class. A null fragment gives null rather than throwing. A fragment from another package that happens to share a listed simple name would be reported under that tag. That is acceptable because getFragmentClass would rebuild the factory's own class of that name, which is what the tag means.

isSupportedTag can simply be SUPPORTED_TAGS.contains(tag). The list from Arrays.asList accepts null in contains and returns false, so a null tag gives false instead of the NullPointerException that getFragmentClass throws. The javadoc states this difference outright so nobody assumes the two behave alike on null.

Some examples. With "MainFragment", getFragmentClass returns a new MainFragment today and still does, and isSupportedTag returns true. With "mainFragment" or "MainFragment " (trailing space), getFragmentClass returns null as before, and isSupportedTag now says false without building anything. With null, getFragmentClass still throws, while isSupportedTag returns false. getFragmentTag(new RecordFragment()) gives "RecordFragment", and getFragmentClass("RecordFragment") builds a RecordFragment again. getFragmentTag of an anonymous subclass of BaseFragment gives null.

The comments need to follow. The file header says the factory turns a tag into a fragment, and it should also mention the reverse direction. The javadoc on getFragmentClass should point callers to isSupportedTag for checking a tag first. The closing comment says callers must check the result, which is still true, and can add that they may check the tag up front instead. The existing line about LoginFragment and NetFragment needing no import stays accurate.

A test should walk SUPPORTED_TAGS and check, for every tag, that getFragmentClass returns non-null and that getFragmentTag of that fragment equals the tag. This catches drift between the list and the switch in either direction for listed tags. It should also check that isSupportedTag is false for null, for a wrongly cased tag and for an empty string, and that getFragmentTag is null for null and for an anonymous fragment. It should also confirm that modifying the list throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 /*
  * Turns a tag string into a new fragment instance, so callers such as a host activity's
+ * showFragment can pick a screen by name. It can also report which tags it knows and give back the
+ * tag for a fragment it builds, so a host can store a screen by name and restore it later.
+ * Fragment creation itself works as before: callers such as a host activity's
  * showFragment can pick a screen by name. Each call builds a fresh object, and nothing is cached,
  * so two calls with the same tag give two separate fragments.
  */
@@ -16,12 +19,34 @@
 import com.quatenex.nuttywke.android.activity.fragment.record.RecordFragment;
 import com.quatenex.nuttywke.android.activity.fragment.user.UserCenterFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class FragmentFactory {
+
+    /**
+     * Every tag that getFragmentClass accepts, in the order of its cases. Each tag is the simple
+     * class name of the fragment it builds. Keep this list in step with the switch below.
+     */
+    public static final List<String> SUPPORTED_TAGS = Collections.unmodifiableList(Arrays.asList(
+            "MainFragment",
+            "CourseFragment",
+            "MyCourseStudentFragment",
+            "MyCourseTeacherFragment",
+            "RecordFragment",
+            "SelectBitmapFragment",
+            "AddBitmapFragment",
+            "SelectFileFragment",
+            "AddFileFragment",
+            "UserCenterFragment",
+            "LoginFragment",
+            "NetFragment"));
 
     /**
      * The tag must match a case label exactly, with the same case and no spaces. Any other string
      * returns null, and a null tag throws NullPointerException because Java switches on strings
-     * call hashCode.
+     * call hashCode. Use isSupportedTag to check a tag without building a fragment.
      */
     public static BaseFragment getFragmentClass(String tag){
         BaseFragment fragment = null;
@@ -67,8 +92,29 @@
 
         }
         // Null here means the tag matched no case, so callers must check the result before they
-        // use it.
+        // use it, or check the tag first with isSupportedTag.
         return fragment;
     }
 
+    /**
+     * Returns true when getFragmentClass would build a fragment for this tag. Unlike
+     * getFragmentClass, a null tag gives false instead of throwing.
+     */
+    public static boolean isSupportedTag(String tag) {
+        return SUPPORTED_TAGS.contains(tag);
+    }
+
+    /**
+     * Returns the tag that makes getFragmentClass build a fragment of the same class, or null when
+     * the fragment is null or its class is not one this factory builds. Subclasses and anonymous
+     * fragments have other simple names, so they give null.
+     */
+    public static String getFragmentTag(BaseFragment fragment) {
+        if (fragment == null) {
+            return null;
+        }
+        String tag = fragment.getClass().getSimpleName();
+        return SUPPORTED_TAGS.contains(tag) ? tag : null;
+    }
+
 }
